The presenter that sends the two ad-play reports spells out how a request is shown to the view twice, once for the record report and once for the time report. Start, completion and failure are handled the same way in both, and only the success step differs. Anyone changing how a report's progress or error reaches the view has to remember both places, and missing one makes the reports behave differently. Please have that handling written once and shared by both reports. The public methods and everything the view receives must stay as they are.

The presenter has two public entry points, `addRepertoryRecord` and `addRepetoryTime`. Each asks the model for an Observable, composes it with the shared schedulers and subscribes an observer made by its own private method. Those two methods, `recordObserver` and `timeObserver`, each return an anonymous `ApiSubscriber<Status>` built with `mRxManager`. The header comment already describes them in one breath: both observers forward start and completion after the base handling, and both pass a failure's message to `onRequestError`.

That shared sentence is the clue. In `timeObserver`, `onStart` calls the base and then `mView.onRequestStart()`, `onComplete` calls the base and then `mView.onRequestEnd()`, and `onFailure` hands `e.getMsg()` to `mView.onRequestError`. None of this has anything to do with time reports. The only line that belongs to that report is `mView.addRepetoryTimeSuccess()` inside `onSuccess`, just as `mView.addRepertoryRecordSuccess()` is the only one that belongs to the record report. The cause is that the methods are split by report, while the thing that varies is a single call.

So I want one factory that builds the observer and takes the varying step as a parameter. I turn `recordObserver` into `reportObserver(final Runnable onReported)`, have its `onSuccess` run `onReported`, and drop `timeObserver` altogether. Each public method then passes a small `Runnable` holding its own view call. What is specific to a report ends up next to the model call that sends it, which also makes each public method readable on its own: what is requested, and what the view hears when it works.

The obvious alternative is a private abstract inner class extending `ApiSubscriber<Status>`, with the three common callbacks filled in and `onSuccess` left to two small subclasses. It would work, but it needs a constructor that passes `mRxManager` to the superclass, and a simple name in that position could clash with a field of the same name in the base, if there is one. Keeping the anonymous class inside a method avoids the question, because the constructor argument is still evaluated in the presenter's own scope, exactly as it is now. Choosing the success call from a flag or an enum would be shorter still, but it would put knowledge of both reports back into the shared code. I also leave the model call and the `compose` step in each public method: that is two short lines, and folding them in as well would hide which model method is used.

Take `addRepertoryRecord(7L)` with a report that succeeds. Today `onSuccess` calls `mView.addRepertoryRecordSuccess()` directly. Afterwards `onSuccess` calls `onReported.run()`, and that `Runnable` calls `mView.addRepertoryRecordSuccess()`. It is a plain synchronous call, so the view is told on the same thread and at the same point in the sequence as before. The `Status` value is ignored in both versions, so there is nothing to pass along.

Now take `addRepetoryTime(7L)` failing with an `ApiException` whose message is "timeout". Today `timeObserver` answers with `mView.onRequestError("timeout")`, and its success line does not run from that callback. With the shared observer, the failure goes through the one remaining failure handler, which the header describes as passing the message to the same view method. The `Runnable` is only ever run from `onSuccess`, so a failure never reaches `addRepetoryTimeSuccess`.

Two details are worth guarding. The factory has to build a fresh observer on every call, because an observer belongs to one subscription; both public methods call it inside `subscribe`, so that holds. And `mView` must be read when the success arrives, not when the report is sent. Inside the `Runnable` it refers to the presenter's field and is looked up when `run` executes, which matches the present timing. The parameter is `final` and the callbacks are anonymous classes, in keeping with the rest of the code, so no newer language level is needed.

For callers nothing moves. `FullScreenActivity` is declared with this presenter as its type argument, and the class name and both public signatures stay put; the two methods being merged are private. `Runnable` needs no import, and `Observer`, `ApiSubscriber` and `ApiException` all remain in use. The header comment does have to change, since it speaks of both observers as separate things; it should say that one factory serves both reports and that only the success step is supplied per call.

A test should use a mocked view and a model returning a prepared Observable, and run the same cases for each public method. On success, the matching success method is called once and the other one never; on failure, `onRequestError` receives the exception's message and neither success method is called. Checking the start and end notifications for both reports as well would confirm that they really share the same handling. The schedulers would probably need to be overridden to run synchronously for that.

@@ -1,9 +1,10 @@
 /*
  * Sends the two ad-play reports. Each public method takes the model's Observable for an id,
- * applies the shared schedulers and subscribes a new ApiSubscriber tied to mRxManager. Both
- * observers forward start and completion to the view after the base handling, and pass a failure's
- * message to onRequestError. A successful record report goes to addRepertoryRecordSuccess and a
- * successful time report to addRepetoryTimeSuccess, so the view decides what follows each.
+ * applies the shared schedulers and subscribes a new ApiSubscriber tied to mRxManager. One
+ * factory, reportObserver, serves both reports: start and completion go to the view after the base
+ * handling, and a failure's message goes to onRequestError. Each method supplies only its success
+ * step: a record report goes to addRepertoryRecordSuccess and a time report to
+ * addRepetoryTimeSuccess, so the view decides what follows each.
  */
 package com.dorratec.coin.ui.projector.fullshow;
 
@@ -16,12 +17,16 @@
 
 public class FullShowPresenter extends FullShowContract.ContractPresenter {
 
-    private Observer<Status> recordObserver() {
+    /**
+     * Builds a fresh observer for one report. Everything but the success step is the same for
+     * both reports; onReported is that step and runs only when the report succeeds.
+     */
+    private Observer<Status> reportObserver(final Runnable onReported) {
         return new ApiSubscriber<Status>(mRxManager) {
 
             @Override
             public void onSuccess(Status status) {
-                mView.addRepertoryRecordSuccess();
+                onReported.run();
             }
 
             @Override
@@ -48,40 +53,23 @@
     public void addRepertoryRecord(Long id) {
         mModel.addRepertoryRecord(id)
                 .compose(ApiSchedulers.<Status>applySchedulers())
-                .subscribe(recordObserver());
-    }
-
-    private Observer<Status> timeObserver() {
-        return new ApiSubscriber<Status>(mRxManager) {
-
-            @Override
-            public void onSuccess(Status status) {
-                mView.addRepetoryTimeSuccess();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.onRequestStart();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                mView.onRequestError(e.getMsg());
-            }
-        };
+                .subscribe(reportObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.addRepertoryRecordSuccess();
+                    }
+                }));
     }
 
     public void addRepetoryTime(Long id) {
         mModel.addRepetoryTime(id)
                 .compose(ApiSchedulers.<Status>applySchedulers())
-                .subscribe(timeObserver());
+                .subscribe(reportObserver(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.addRepetoryTimeSuccess();
+                    }
+                }));
     }
 
 }
